Door and window dimensions break on walls with unusual thickness. A wall of zero or near-zero thickness makes an opening set in it come back unmeasured, because the face probes never hit the wall. A wall stored with a negative thickness is not even recognised as the wall holding the opening. A zero-thickness curved wall running through an opening is not rejected the way a thick curved wall is.

Openings in such walls should be measured like those in ordinary walls, or rejected for the same reasons. Measurements in walls of normal thickness must stay exactly as they are.

Each wall is turned into a Local in the piece frame. Today its half thickness is `wall.getThickness() / 2`, taken as stored. The run along a face is found by cutting outlines at a depth. `side` puts the face at `reference.axis + sign * reference.half` and then probes at `side.face - sign * FACE_INSIDE`, which is 0.001 inside that face. `extentAt` cuts the polygon edges at the requested depth. It skips edges that do not cross that depth, and it also skips edges that run exactly along it.

This works for any real wall, but it quietly assumes the wall is thicker than the probe offset. Suppose the thickness is 0. Every outline point then has the same v, up to float rounding. A probe 0.001 away lies outside the v range, so every edge is skipped and `extentAt` returns null. Even a probe at exactly that depth would fail, because the only edges left are the ones running along v, and those are skipped on purpose. Any wall with half thickness under 0.0005 fails the same way: the probe lands past the far face.

Take a door 80 wide centred on a zero-thickness wall running from u -100 to 100 with axis 0. `bandContains(0)` holds, since `Math.abs(0 - 0) <= 0 + CONTACT`, so the wall becomes the reference. For sign +1 the probe is -0.001 and the reference's own extent there is null. As I read the growth loop in `side`, nothing then carries the run past either jamb. That face is probably dropped, the other face fails the same way, and the whole measurement comes back null even though the layout is as plain as it gets.

Negative thickness fails for a different reason. With a thickness of -10, half is -5. The check in `bandContains`, `Math.abs(v - this.axis) <= this.half + CONTACT`, compares 0 against -4.95, so a wall that plainly runs through the opening never becomes a band wall. Even if it did, `axis + sign * half` would put the +1 face on the -1 side, and the inner probe would again point out of the wall. The outline from `getPoints` probably has the same size either way and only swaps its sides, so the sign carries no meaning for this measurement.

The curved-wall guard in `measure` has a matching gap. It rejects the opening when `contains(local.polygon, 0, 0)` holds. A zero-thickness arc has an outline with no area, so `contains` is false even when the arc passes right through the piece centre. The opening then goes on to the band and jamb searches as if no curved wall were there.

I want one rule for walls too thin to be cut, and `extentAt` is the place for it. Every probe goes through it: the jamb search at v = 0, the growth probe and the run collection in `side`, and the probe in front of the face. A straight parallel wall that is this thin is really a line. So when such a wall is asked for its span at a depth within FACE_INSIDE of its outline's v range, it returns its whole u range, `min` to `max`. Any other depth gives null, as before. Non-parallel and curved walls keep the edge-cutting path. Their long edges are not along v, so the cut still works for them.

The code suggests two other fixes, and neither holds up. One is to move the probe onto the axis for thin references. That does not help a zero-thickness wall, because its edges at that depth are the skipped ones. It also fails for a thin wall that is tilted within the PARALLEL tolerance: its two long edges coincide, so the cut keeps a single point instead of a span. The other is to drop thin walls from the locals entirely. That is worse, because a door in such a wall would then be measured across the gap between its neighbours, or not at all.

For the threshold I use `half < FACE_INSIDE`, set once in the Local constructor as `thin`. That is the size below which the inner probe can no longer be trusted to land inside the wall. To support the rule, the constructor also records `minV` and `maxV` next to the existing u range. I test against the outline's v range rather than `axis ± half` because a parallel wall may drift sideways by up to 0.002 of its length. A thin wall 500 long can therefore wander 1 across the piece axis, and the probe must still find it anywhere along that.

For negative thickness, `local` passes `Math.abs(wall.getThickness()) / 2`. With that, `bandContains`, the face sign and the probe direction all behave as they would for the positive value. The thin test then compares a size, not a signed number.

For curved walls, I keep the point test and add a second one that applies only to thin arcs. It asks whether the outline crosses a square of side 2 * FACE_INSIDE around the centre, using the rectangle intersection test of `Path2D`, which reports edges passing through the square even when the outline has no area. Building the path moves into a small shared helper so both tests use it. Limiting the new test to thin walls leaves thick arcs judged exactly as today.

With these changes the zero-thickness example works. For sign +1 the probe at -0.001 falls inside the window [-0.001, 0.001] around the outline's v range, and the reference answers [-100, 100]. The run grows to those ends, giving offsets of -40 + 100 = 60 on both sides, and the end kinds come from the wall's joins as for any wall. The -10 thickness wall now has half 5, passes `bandContains(0)`, gets faces at v = ±5, and is probed at 4.999 or -4.999 inside its outline like any 10 thick wall.

Thick walls never take the new branch, since `thin` is false for them, so measurements in ordinary homes are unchanged. A thin parallel wall beside a jamb with its outline within FACE_INSIDE of the centre line is now found by the jamb search at v = 0. There it also passes `bandContains(0)`, so it becomes a reference, which is how a thick wall in that spot behaves. A thin parallel wall lying within FACE_INSIDE of the probe in front of the face now counts as standing there, again as a thick one would.

No signature changes. `measure` keeps both overloads, and the result fields that `DimensionLineCreationState` and `OpeningDimensionReference` read, `jambA`, `jambB`, `limitA` and `limitB`, keep their meaning. Only layouts that used to return null, or picked the wrong reference, now produce a result.

Tests should cover several cases. A door 80 wide in a zero-thickness wall from -100 to 100 should report offsets 60 and 60 on either face. The same with thickness 0.0004 should do the same. A wall of thickness -10 should measure exactly like one of thickness 10. A zero-thickness arc through the piece centre should make `measure` return null. A zero-thickness wall tilted by 1 over 500 should still give the full run. A plain 10 thick wall should keep today's points bit for bit.

@@ -5,7 +5,8 @@
  * It then picks the single parallel wall band that covers the opening. side grows the run along
  * one face of that band by chaining touching parallel walls, and cuts it at walls standing in
  * front. When no wall covers the opening, jambs measures the gap between the walls on either side
- * instead. Ambiguous layouts return null.
+ * instead. Walls too thin for the face probes, down to zero thickness, are read as lines, and a
+ * negative thickness counts by its size. Ambiguous layouts return null.
  */
 package com.ralranor.sweethome3d.model;
 
@@ -31,7 +32,8 @@
     private static final double CONTACT = 0.05;
     /**
      * Probe depths just inside a face, to sample walls lying on it, and well outside it, to find
-     * walls standing in front.
+     * walls standing in front. A wall thinner than twice FACE_INSIDE would let the inner probe
+     * pass beyond its other face, so Local reads such a straight parallel wall as a line.
      */
     private static final double FACE_INSIDE = 0.001;
     private static final double FACE_OUTSIDE = 0.25;
@@ -132,8 +134,10 @@
             if (local == null) {
                 continue;
             }
-            if (local.curved && contains(local.polygon, 0, 0)) {
-                // The opening lies inside a curved wall: there is no straight run to measure.
+            if (local.curved && (contains(local.polygon, 0, 0)
+                    || local.thin && crosses(local.polygon, FACE_INSIDE))) {
+                // The opening lies inside a curved wall, or on a curved wall too thin to contain
+                // any point: there is no straight run to measure.
                 return null;
             }
             locals.add(local);
@@ -243,7 +247,8 @@
         Side side = new Side();
         side.sign = sign;
         // The face is the reference wall's surface on this side. Probing FACE_INSIDE inside it
-        // samples walls lying on that surface rather than their outer edge.
+        // samples walls lying on that surface rather than their outer edge; on a wall thinner
+        // than twice that depth the probe passes the other face, and extentAt reads it as a line.
         side.face = reference.axis + sign * reference.half;
         side.start = -width / 2;
         side.end = width / 2;
@@ -411,8 +416,10 @@
         double endY = wall.getYEnd() - pieceY;
         // axis is the v of the wall start, which equals the centerline offset only for parallel
         // walls.
+        // A negative thickness gives an outline of the same size; its absolute value keeps each
+        // face on its own side of the axis.
         return new Local(wall, polygon,
-            -startX * sinAngle + startY * cosAngle, wall.getThickness() / 2,
+            -startX * sinAngle + startY * cosAngle, Math.abs(wall.getThickness()) / 2,
             startX * cosAngle + startY * sinAngle, endX * cosAngle + endY * sinAngle,
             parallel, curved);
     }
@@ -421,6 +428,18 @@
      * Point-in-polygon test, using java.awt.geom, on the closed local outline.
      */
     private static boolean contains(double [][] polygon, double u, double v) {
+        return path(polygon).contains(u, v);
+    }
+
+    /**
+     * Tests whether the closed local outline passes within {@code reach} of the origin. Unlike
+     * contains, it also holds for an outline without area, such as a zero thickness wall.
+     */
+    private static boolean crosses(double [][] polygon, double reach) {
+        return path(polygon).intersects(-reach, -reach, 2 * reach, 2 * reach);
+    }
+
+    private static Path2D.Double path(double [][] polygon) {
         Path2D.Double path = new Path2D.Double();
         for (int i = 0; i < polygon.length; i++) {
             if (i == 0) {
@@ -430,7 +449,7 @@
             }
         }
         path.closePath();
-        return path.contains(u, v);
+        return path;
     }
 
     private static float[] point(double pieceX, double pieceY, double cosAngle, double sinAngle,
@@ -443,7 +462,7 @@
 
     /**
      * A wall in the piece frame: its outline, centerline offset and half thickness, the u range of
-     * its outline and endpoints, and shape flags.
+     * its outline and endpoints, the v range of its outline, and shape flags.
      */
     private static final class Local {
         final Wall wall;
@@ -452,10 +471,13 @@
         final double half;
         final double min;
         final double max;
+        final double minV;
+        final double maxV;
         final double startU;
         final double endU;
         final boolean parallel;
         final boolean curved;
+        final boolean thin;
 
         Local(Wall wall, double [][] polygon, double axis, double half,
               double startU, double endU, boolean parallel, boolean curved) {
@@ -469,12 +491,20 @@
             this.endU = endU;
             double low = Double.MAX_VALUE;
             double high = -Double.MAX_VALUE;
+            double lowV = Double.MAX_VALUE;
+            double highV = -Double.MAX_VALUE;
             for (double [] point : polygon) {
                 low = Math.min(low, point [0]);
                 high = Math.max(high, point [0]);
+                lowV = Math.min(lowV, point [1]);
+                highV = Math.max(highV, point [1]);
             }
             this.min = low;
             this.max = high;
+            this.minV = lowV;
+            this.maxV = highV;
+            // Below twice FACE_INSIDE, a probe just inside one face lies beyond the other one.
+            this.thin = this.half < FACE_INSIDE;
         }
 
         boolean bandContains(double v) {
@@ -482,8 +512,18 @@
             return this.parallel && !this.curved && Math.abs(v - this.axis) <= this.half + CONTACT;
         }
 
-        /** The horizontal span the wall covers at depth {@code v}. */
+        /**
+         * The horizontal span the wall covers at depth {@code v}. A thin straight parallel wall
+         * counts as a line: any depth within FACE_INSIDE of its outline gets its whole u range.
+         */
         double [] extentAt(double v) {
+            if (this.thin && this.parallel && !this.curved) {
+                // Cutting such an outline would miss it, skip its edges along v, or keep a single
+                // point where its long edges meet when it drifts slightly across the axis.
+                return v >= this.minV - FACE_INSIDE && v <= this.maxV + FACE_INSIDE
+                    ? new double [] {this.min, this.max}
+                    : null;
+            }
             double low = Double.MAX_VALUE;
             double high = -Double.MAX_VALUE;
             for (int i = 0; i < this.polygon.length; i++) {
